The delivery report screens always show sends in whatever order the server returns them. Neither the text list nor the voice list can put the most recent send at the top, so users scanning a long window have to scroll to find what they just sent. The presenter should offer an opt-in way to order both text and voice results by send time, newest first. Records with no usable time should go to the end in their original order. Callers that do not opt in must keep today's server order.

Right now both fetches split the body on "/////", build one row per record and put the row for record i at index i. The comment beside `dlrModel[i]= dlrddetails;` says so: the view receives rows in server order. Nothing in the presenter can reorder them. The view only gets the finished array through `displaytoCard` or `displayVoiceDetailstoCard`, so any ordering would have to be redone in each view. That is awkward because the view would need the row's time, and the parser already holds it.

The parser does already read the time. Position 2 is the timestamp for text records and the sent time for voice records, and both loops pass it through `Long.parseLong`. So the sort key is in hand for every record long enough to have one. A record with two or fewer fields never reaches case 2. A record that overflows the switch becomes a null entry, because the default branch sets `dlrddetails` to null.

I want this to be opt-in so the fragment and the test's anonymous view get exactly what they get today. I plan a boolean field, off by default, and a public setter on the presenter. The constructor signature stays as it is, because the fragment builds the presenter with `new DLRPresenter(this)` and the test does the same with an anonymous `DLRView`. A setter leaves both compiling unchanged. Adding a method to `DLRView` would break both implementors, so the interface stays as it is.

For the sort key I keep a local `long[] sortKeys` per response, sized like the result array, instead of reading the time back out of the model objects. That way the presenter calls nothing on the models beyond the setters it already uses. It also avoids another shared field next to `responseArray` and `sentMsgArray`, which both fetches already overwrite. After the inner loop finishes for record i, the key is `Long.parseLong(sentMsgArray[2])` when the row is not null and the record has more than two parts. Otherwise it is `Long.MIN_VALUE`. Parsing position 2 a second time cannot throw here: if that field were malformed, the switch would already have thrown at case 2 and left `onResponse`, exactly as the existing comments describe. `sentMsgArray` still holds record i at that point because the assignment comes right after the inner loop.

I considered putting the key in case 2 and seeding a default before the inner loop. That spreads the feature across more of both parsers for no gain. Computing it once after the row is stored keeps the change next to the assignment it relates to, in each parser.

For the ordering itself I want a stable descending sort that moves rows and keys together. A small insertion sort over an `Object[]` and a `long[]` does this in one static helper that both parsers share. It shifts an element left only while the key before it is strictly smaller, so equal keys keep their server order. `Long.MIN_VALUE` entries therefore gather at the end in the order they arrived. Passing `DLRModel[]` or `DLRVoiceModel[]` as `Object[]` is safe at run time, because every element written back comes from the same array. The lists are short, so insertion sort's cost does not matter, and it avoids boxing or building comparators over parallel arrays.

Here is a worked example. Take a text body "A-----hi-----100/////B-----yo-----300/////C-----x". Today the view gets rows A, B, C, where C has a track id and message but no timestamp. With newest-first on, the keys are 100, 300 and `Long.MIN_VALUE`, and the view gets B, A, C. With it off, the sort is skipped and the order is still A, B, C. For a voice body "v1-----f-----50/////v2-----g-----50", both keys are 50. With ordering on, the result stays v1, v2, because the sort is stable.

The "no data found" branches still hand the view null, and they never build a key array, so they need no change. Unsuccessful statuses and failures still go to `apiFailure`. Array lengths are unchanged, and null entries stay in the array; with the option on they only move to the end. The fetch parameters sent to the server do not change either.

The setter's value is read when a response is parsed, not when the fetch starts. Toggling it between `fetchTrackId` and the callback therefore affects the pending response. I will say that in the setter's doc comment so nobody expects per-call capture. I also need to correct the "lands at its own index" comment so it says server order holds only while the option is off, and document the new field.

A test should pin down four things. First, the default order is still server order. Second, with the option on, text rows come back in descending timestamp order. Third, short records and over-long null entries end up last in their original relative order. Fourth, the voice list behaves the same way, ordered by sent time. A tie case should show that equal times keep server order.

@@ -30,10 +30,23 @@
      */
     private DLRModel[] dlrModel;
     private DLRVoiceModel[] dlrVoiceModel;
+    /**
+     * When true, both fetches order their rows by send time, newest first, before handing them to
+     * the view. Off by default, which keeps server order.
+     */
+    private boolean newestFirst;
 
     public DLRPresenter(DLRView dlrView){
             this.dlrView = dlrView;
      }
+
+    /**
+     * Turns newest-first ordering on or off. The value is read when a response is parsed, so it
+     * also applies to a fetch that is already in flight.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
 
 
     //View interface for displaying Delivery details
@@ -74,6 +87,7 @@
                    // without the delimiter gives length 1, and "r1/////" gives length 1 because
                    // split drops trailing empty strings.
                    dlrModel=new DLRModel[responseArray.length];
+                   long[] sortKeys=new long[responseArray.length];
                    for(int i=0; i <responseArray.length;i++)
                    {
                        // Expected field order: 0 track id, 1 message, 2 timestamp, 3 sender id, 4
@@ -174,12 +188,18 @@
                                default: dlrddetails =null;
                            }
                        }
-                       // Each record's row lands at its own index, so the view receives rows in
-                       // server order.
+                       // Each record's row lands at its own index, so unless newestFirst is set
+                       // the view receives rows in server order.
                        dlrModel[i]= dlrddetails;
+                       // The sort key is the timestamp at position 2, already parsed above; rows
+                       // without one, and null entries, get Long.MIN_VALUE and sort last.
+                       sortKeys[i]=(dlrddetails!=null && sentMsgArray.length>2)
+                               ? Long.parseLong(sentMsgArray[2]) : Long.MIN_VALUE;
 
                    }
 
+                   if(newestFirst)
+                       orderNewestFirst(dlrModel, sortKeys);
 
                        //method call to display the fetched data to the card
                    dlrView.displaytoCard(dlrModel);
@@ -229,6 +249,7 @@
                         // Overwrites the previous voice result; e.g. a body "v1/////v2/////" gives
                         // length 2 because split drops trailing empty strings.
                         dlrVoiceModel=new DLRVoiceModel[responseArray.length];
+                        long[] sortKeys=new long[responseArray.length];
                         for(int i=0; i <responseArray.length;i++)
 
                         {
@@ -291,9 +312,15 @@
                                 }
                             }
                             dlrVoiceModel[i]= dlrddetails;
+                            // Sent time at position 2 is the sort key; rows without one, and null
+                            // entries, get Long.MIN_VALUE and sort last.
+                            sortKeys[i]=(dlrddetails!=null && sentMsgArray.length>2)
+                                    ? Long.parseLong(sentMsgArray[2]) : Long.MIN_VALUE;
 
                         }
 
+                        if(newestFirst)
+                            orderNewestFirst(dlrVoiceModel, sortKeys);
                         //method call to display the fetched data to the card
                         dlrView.displayVoiceDetailstoCard(dlrVoiceModel);
 
@@ -310,4 +337,23 @@
             }
         });
     }
+
+    /**
+     * Stable insertion sort of rows by key, largest key first. Rows with equal keys keep their
+     * server order, so Long.MIN_VALUE entries collect at the end in the order they arrived.
+     */
+    private static void orderNewestFirst(Object[] rows, long[] keys){
+        for(int i=1;i<rows.length;i++){
+            Object row=rows[i];
+            long key=keys[i];
+            int k=i-1;
+            while(k>=0 && keys[k]<key){
+                rows[k+1]=rows[k];
+                keys[k+1]=keys[k];
+                k--;
+            }
+            rows[k+1]=row;
+            keys[k+1]=key;
+        }
+    }
 }
